When an upgrade request comes in before the shared view model exists, or while no upgrade manager is set, the helper drops it without a word. The check, silent check, dialog, download and cancel calls all look the same to the caller whether they reached the manager or vanished, and a listener or callback handed over is simply never used. Registering a manager can be lost the same way. Callers should be able to tell from each of these calls whether it took effect, so that they can carry on or try again. Nothing else about the calls should change, and none should start throwing.

The five action methods, checkForUpgrade, cancelUpgrade, checkForUpgradeSilently, startUpgrade and downloadUpgrade, share one shape. Each asks CommonApiProvider.getViewModel(null) for the model, leaves with a bare return if that is null, and then calls the manager only if viewModel.iAppUpgrade is not null. All five are void, so two quite different failures and the successful case end in exactly the same way for whoever made the call.

That matters most where a callback is involved. checkForUpgrade and checkForUpgradeSilently take an UpgradeListener, and startUpgrade takes a DialogCallback. On either failure path that object is never passed on, so nothing can ever call it through this request. The splash screen is one of the users of checkForUpgrade, and a screen like that probably waits for an answer before it moves on. With today's signature it has no means of learning that no answer will come.

setAppUpgrade has the same hole on the other side. It passes a real context, so it can bring the model into being, but it still has a bare return for a null model. If that path is taken, the manager is discarded, and every later request then has nothing to reach. The code that registers the manager is the one place that could try again, and it isn't told.

The class comment says the methods do nothing or return false when no manager is set, so false for "there was nobody to ask" is already part of how this class speaks. I extend that to the six void methods: each becomes boolean, with true when the manager has been called or the value stored, and false when the request was dropped.

I consider throwing an IllegalStateException and decide against it. Early calls are tolerated now, and turning them into crashes would punish users for a start-up order problem. Reporting through the listener is tempting too, but I don't want to pick one of its methods to stand for "never started": a caller would probably read that as a verdict on versions, and it would receive an event it doesn't get today. A log line alone helps a developer reading the device output, but lets no code react.

I also keep a single false for both causes. A missing model and a missing manager differ in origin, but the caller's remedy is the same: go on without an upgrade, or ask again later. An enum of reasons would be more surface than anybody needs at this point.

Take checkForUpgrade(activity, listener) when the model exists but iAppUpgrade is null. Under the present lines the second if is skipped and the method ends; the listener is untouched and the caller learns nothing. Under the new lines the same if is skipped, the listener is equally untouched, and the call yields false. With a manager set, checkUpgrade(activity, listener) runs once in both cases, and the new form then yields true.

For registration, take setAppUpgrade(context, manager) where getViewModel(context) gives null. Today the manager is dropped and the call looks like a success; afterwards it yields false. Passing a null manager with a model available is different: null is a legitimate value that clears the slot, it is stored, and so the answer is true. I want that written in the comment, because someone could easily expect false there.

The meaning of true needs care as well. It says only that the manager's method was called and came back. It does not promise that a newer version exists, that a dialog is open, or, for cancelUpgrade, that there was anything to dismiss. If the manager throws, the exception still passes straight through, as it does now. The comments state these limits so that nobody builds on more than the value carries.

Existing Java callers use these methods as plain statements, or in one case inside a lambda posted with a delay, and all of that compiles unchanged when the result is ignored. There is a Kotlin call to downloadUpgrade too, which is also fine as a statement; it would only object if it were the body of a function declared to return Unit, and that still has to be checked. Since the method signatures change, any module built against the void versions must be compiled again.

Several comments have to move along with the code. The class comment speaks of doing nothing, which is no longer the full story, and it should separate the action methods from the query methods, where false can also be the manager's real answer. The comment on setAppUpgrade says that passing null makes the other methods do nothing or return false; they all return false now. The silent check, startUpgrade and downloadUpgrade already have comments to extend, while checkForUpgrade and cancelUpgrade need one.

A test should put each of the five actions through three states: no model, a model without a manager, and a model with a fake manager. The first two must give false and leave the listener or callback uncalled; the third must give true, with the right manager method invoked exactly once with the arguments passed in, including the fixed false in the silent check. For setAppUpgrade I would pin true for a manager, true for null followed by false from an action, and false without a model. Reaching the state without a model probably needs some control over the provider, which is the fiddly part of the setup.

@@ -1,8 +1,12 @@
 /*
  * Static front for an app upgrade manager held in the shared CommonApiViewModel. setAppUpgrade
  * stores the manager. Each other method fetches the view model, forwards to the manager if one is
- * set, and otherwise does nothing or returns false. Those methods pass no context, so they only
- * work after some earlier call with a context has created the view model.
+ * set, and otherwise returns false. None of them passes a context, so they only work after some
+ * earlier call with a context has created the view model.
+ *
+ * The methods that check, show, download or cancel return true once the manager has been called,
+ * so false from them always means that the request was dropped. The query methods return the
+ * manager's own answer, so false from them can also be a plain no.
  */
 package com.ralsadex.libcommonapi.utils;
 
@@ -16,63 +20,89 @@
 import app.upgrade.UpgradeListener;
 
 public class AppUpgradeHelper {
+    /**
+     * Returns true when the request reached the manager, or false when there is no model or no
+     * manager. After false nothing has been checked and upgradeListener is never called, so a
+     * caller that waits for the listener has to carry on by itself. True only says that the
+     * manager was asked, not that a newer version exists.
+     */
     @MainThread
-    public static void checkForUpgrade(FragmentActivity activity, UpgradeListener upgradeListener) {
+    public static boolean checkForUpgrade(FragmentActivity activity, UpgradeListener upgradeListener) {
         CommonApiViewModel viewModel = CommonApiProvider.getViewModel(null);
-        if (viewModel == null) return;
+        if (viewModel == null) return false;
 
         if (viewModel.iAppUpgrade != null) {
             viewModel.iAppUpgrade.checkUpgrade(activity, upgradeListener);
+            return true;
         }
+        return false;
     }
 
-    public static void cancelUpgrade() {
+    /**
+     * Returns true when the manager was told to dismiss its dialog, or false when there is no
+     * model or no manager. True does not say that a dialog was open.
+     */
+    public static boolean cancelUpgrade() {
         CommonApiViewModel viewModel = CommonApiProvider.getViewModel(null);
-        if (viewModel == null) return;
+        if (viewModel == null) return false;
 
         if (viewModel.iAppUpgrade != null) {
             viewModel.iAppUpgrade.dismissDialog();
+            return true;
         }
+        return false;
     }
 
     /**
      * Unlike checkForUpgrade, this calls the manager's startUpgrade and passes false as the second
      * argument.
+     * Returns true when that call was made, or false when there is no model or no manager. After
+     * false nothing has been started and upgradeListener is never called.
      */
     @MainThread
-    public static void checkForUpgradeSilently(FragmentActivity activity, UpgradeListener upgradeListener) {
+    public static boolean checkForUpgradeSilently(FragmentActivity activity, UpgradeListener upgradeListener) {
         CommonApiViewModel viewModel = CommonApiProvider.getViewModel(null);
-        if (viewModel == null) return;
+        if (viewModel == null) return false;
 
         if (viewModel.iAppUpgrade != null) {
             viewModel.iAppUpgrade.startUpgrade(activity, false, upgradeListener);
+            return true;
         }
+        return false;
     }
 
     /**
      * Both flags and the callback go to showUpgradeDialog unchanged.
+     * Returns true when that call was made, or false when there is no model or no manager. After
+     * false no dialog has been requested and dialogCallback is never called.
      */
     @MainThread
-    public static void startUpgrade(FragmentActivity activity, boolean forceUpgrade, boolean silentUpgrade, DialogCallback dialogCallback) {
+    public static boolean startUpgrade(FragmentActivity activity, boolean forceUpgrade, boolean silentUpgrade, DialogCallback dialogCallback) {
         CommonApiViewModel viewModel = CommonApiProvider.getViewModel(null);
-        if (viewModel == null) return;
+        if (viewModel == null) return false;
 
         if (viewModel.iAppUpgrade != null) {
             viewModel.iAppUpgrade.showUpgradeDialog(activity, forceUpgrade, silentUpgrade, dialogCallback);
+            return true;
         }
+        return false;
     }
 
     /**
      * autoStart is forwarded to showForceUpgradeDialog unchanged.
+     * Returns true when that call was made, or false when there is no model or no manager. After
+     * false no dialog has been requested, whatever autoStart says.
      */
     @MainThread
-    public static void downloadUpgrade(FragmentActivity activity, boolean autoStart) {
+    public static boolean downloadUpgrade(FragmentActivity activity, boolean autoStart) {
         CommonApiViewModel viewModel = CommonApiProvider.getViewModel(null);
-        if (viewModel == null) return;
+        if (viewModel == null) return false;
 
         if (viewModel.iAppUpgrade != null) {
             viewModel.iAppUpgrade.showForceUpgradeDialog(activity, autoStart);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -116,14 +146,17 @@
 
     /**
      * This is the only method here that passes a context, so it can create the shared view model.
-     * It replaces any earlier manager, and passing null makes every other method in this class do
-     * nothing or return false.
+     * It replaces any earlier manager, and passing null makes every other method in this class
+     * return false.
+     * Returns true once the value is stored, null included, or false when there is no model. After
+     * false the manager has not been kept and has to be set again.
      */
     @MainThread
-    public static void setAppUpgrade(Context context, UpgradeDialogManager appUpgrade) {
+    public static boolean setAppUpgrade(Context context, UpgradeDialogManager appUpgrade) {
         CommonApiViewModel viewModel = CommonApiProvider.getViewModel(context);
-        if (viewModel == null) return;
+        if (viewModel == null) return false;
 
         viewModel.iAppUpgrade = appUpgrade;
+        return true;
     }
 }
